The partial-results tests only ever open one request at a time, look at its values after it has ended, and accept almost any failure. Nothing would notice if overlapping requests received each other's results, if results were held back until the answer, if values already sent were lost when a request fails, or if a failed request left its subscription behind. Please extend the coverage to those situations, and make the failure case verify that the receiver gets the server's own error. Streaming is the point of partial results, so a regression here should not pass silently.

The present tests of partial results cover two stories. In the first, one request reports "first" and "second" in separate notifications, yields and finishes, and the test collects the whole channel and compares the titles. In the second, a request fails at once and the test expects an IllegalStateException from receive. Both are sound, but they leave out most of what makes partial results useful.

The largest gap is routing. The comment in the first test says that each notification carries the token set on the params and that the client looks it up among the subscriptions. With a single request open there is only one subscription to find, so a lookup that ignores the token, or a token that is the same for every request, gives exactly the expected result. Only two requests that are open at the same moment can tell a right lookup from a wrong one.

The second gap is timing. The first test reads with toList, which returns only when the channel closes. An adapter that collected everything and released it with the answer would still deliver "first" and then "second", and the test would be satisfied. A user would then see nothing until the server is completely done, which defeats the purpose of asking for partial results.

The third gap is in the failure case, and it is subtler. The check is assertFailsWith for IllegalStateException, but on the JVM CancellationException is itself a subclass of IllegalStateException. If a failing request merely cancelled its channel, receive would throw a CancellationException and the assertion would still hold. The comment there claims that the sender's own exception reaches the receiver, yet the check does not establish that. The sender raises error("failed"), so comparing the message with "failed" is the simplest way to make the claim real.

The failure case also never looks at partialResultsSubscriptions. Only the first test waits for that to become empty. A failed request that leaves its subscription behind would leak one entry for each failure, and this is probably the path where cleanup is easiest to forget. I want the same wait after every kind of ending, so it belongs in a helper, awaitNoSubscriptions, that keeps the ten-second limit and the polling as they are.

To write several requests readably I need a shorter way to play the server. The inline construction of ProgressParams from a JSON string is tolerable once, but not in five tests. I give CodeActionParams a private report function that takes any number of titles and sends them as one notification. Because the params are the receiver, the token is always that of the request whose body is running, so a test cannot use the wrong one by accident.

That also lets me sharpen the ordering test cheaply. Today each notification holds exactly one action and the assertion flattens with single, so nothing is said about a notification that holds several. With report("first") followed by report("second", "third"), the JSON texts are [{"title":"first"}] and [{"title":"second"},{"title":"third"}]. The expected value becomes a list of two lists, the second with two titles. Order is still checked, and grouping is checked as well.

For control over timing I use CompletableDeferred as gates rather than delays. A delay would make the tests slow and only probably right, while a gate states the order outright. In the streaming test the server reports "early" and then awaits the answer gate. The test receives "early" while the gate is still closed, so the value cannot have waited for the end of the request. It then checks that a subscription exists, opens the gate, and expects the channel to close with nothing further in it.

For the overlapping case, the order I want is a1, b1, a2, b2, with both requests open when a2 is reported. The first request reports a1 and waits until the second has reported b1. The second then waits until a2 is out before it reports b2. The right result is a1 and a2 on one channel, b1 and b2 on the other. If all requests shared one token and the later subscription replaced the earlier one, a2 would land on the second channel and the first list would come up short. The present tests would pass under the same fault.

For a failure after a value, the request reports "kept", yields and then raises the error. The receiver should get "kept" first and the error on the next receive. This is how a channel closed with a cause behaves in kotlinx.coroutines, whereas cancelling a channel discards what is buffered. I have not confirmed how the adapter closes its channel, but the existing failure test suggests a close with the cause. If it turns out otherwise, losing results already delivered by the server is worth knowing about.

The last case combines the two themes. One request reports "before" and then waits, another fails, and only once the receiver has seen that failure does the first go on to report "after". The adapter here is built on a scope with a SupervisorJob, so one failing child should not take its siblings with it. The test would catch the adapter putting requests under a shared ordinary job, where a failure would close the healthy channel early.

Gated tests bring a new risk, namely hanging. If a request body never starts, or a notification is lost, a plain receive would wait forever. Each receiving helper therefore runs under a limit of ten seconds, the same figure the subscription wait uses. A timeout inside the failure check deserves thought, since TimeoutCancellationException is also an IllegalStateException. Its message is not "failed", however, so the comparison still reports it as a failure.

I considered asserting on tokens directly, for example that two requests carry different ones. That would pin a detail of how routing is done without showing that the values arrive where they should, so I prefer to observe the channels. I also leave out a notification that arrives after its request has ended and a receiver that cancels its channel. Both are reasonable questions, but the expected behaviour is not stated here, and I do not want a test to decide it by guesswork.

Apart from the tests themselves, little has to move. ReceiveChannel needs an import because the helpers extend it. The opening comment should mention that requests can be held open, since that is now part of how these tests work. The yield before each ending stays wherever a body would otherwise return straight after a report, following the present convention that the answer comes after the values. Everything that is checked today is still checked, either as it was or more strictly.

@@ -3,7 +3,8 @@
  * withCFile writes the text to main.c in a fresh temporary directory and runs the test inside
  * withClangd, so each test starts with clangd running and diagnostics published. The
  * partial-results tests use a client and adapter whose launcher reads and writes null streams;
- * progress is fed by calling notifyProgress on the client.
+ * progress is fed by calling notifyProgress on the client, and a request that has to stay
+ * unanswered for a while waits for a gate that the test or another request completes.
  */
 package dev.j_a.ide.lsp
 
@@ -30,6 +31,7 @@
 import kotlin.io.path.writeText
 import kotlin.test.*
 import kotlinx.coroutines.*
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.toList
 import org.eclipse.lsp4j.*
 import org.eclipse.lsp4j.jsonrpc.messages.Either
@@ -147,24 +149,113 @@
   /** [server] plays the server's part. */
   private fun request(server: suspend CodeActionParams.() -> Unit) = adapter.requestPartialResults(object : TypeToken<List<CodeAction>>() {}, CodeActionParams(), server)
 
+  /** Sends one notification for the request with these params, with a code action for each of [titles]. */
+  private fun CodeActionParams.report(vararg titles: String) {
+    val actions = titles.joinToString(",", "[", "]") { """{"title":"$it"}""" }
+    client.notifyProgress(ProgressParams(partialResultToken, Either.forRight(JsonParser.parseString(actions))))
+  }
+
+  private suspend fun ReceiveChannel<List<CodeAction>>.nextTitles() = withTimeout(10_000) { receive() }.map { it.title }
+
+  /** Returns only once the channel closes, with one list for each notification. */
+  private suspend fun ReceiveChannel<List<CodeAction>>.allTitles() = withTimeout(10_000) { toList() }.map { actions -> actions.map { it.title } }
+
+  /**
+   * CancellationException is an IllegalStateException too, so only the message tells the server's
+   * error from a cancelled channel.
+   */
+  private suspend fun ReceiveChannel<*>.assertFailed() =
+    assertEquals("failed", assertFailsWith<IllegalStateException> { withTimeout(10_000) { receive() } }.message)
+
+  /** Waits up to 10 seconds for the subscriptions to be dropped after their channels close. */
+  private suspend fun awaitNoSubscriptions() = withTimeout(10_000) { while (adapter.partialResultsSubscriptions.isNotEmpty()) delay(10) }
+
   @Test
   fun `partial results arrive in order, then the channel closes and drops its subscription`() = runBlocking {
     val channel = request {
       // Each notification carries the token set on the params, which the client looks up among the
       // subscriptions.
-      listOf("first", "second").forEach { client.notifyProgress(ProgressParams(partialResultToken, Either.forRight(JsonParser.parseString("""[{"title":"$it"}]""")))) }
+      report("first")
+      report("second", "third")
       yield() // the answer comes after them
     }
-    // toList returns only once the channel closes, with the values in the order they were
-    // reported.
-    assertEquals(listOf("first", "second"), channel.toList().map { it.single().title })
-    // Waits up to 10 seconds for the subscription to be dropped after the channel closes.
-    withTimeout(10_000) { while (adapter.partialResultsSubscriptions.isNotEmpty()) delay(10) }
+    // The values come in the order they were reported, and the actions of one notification stay
+    // together.
+    assertEquals(listOf(listOf("first"), listOf("second", "third")), channel.allTitles())
+    awaitNoSubscriptions()
+  }
+
+  @Test
+  fun `a partial result is received while its request is still unanswered`() = runBlocking<Unit> {
+    val answer = CompletableDeferred<Unit>()
+    val channel = request {
+      report("early")
+      answer.await()
+    }
+    // The gate is still closed here, so the value cannot have waited for the answer.
+    assertEquals(listOf("early"), channel.nextTitles())
+    assertTrue(adapter.partialResultsSubscriptions.isNotEmpty())
+    answer.complete(Unit)
+    assertEquals(listOf(), channel.allTitles())
+    awaitNoSubscriptions()
+  }
+
+  @Test
+  fun `two open requests each receive only their own partial results`() = runBlocking<Unit> {
+    // The gates fix the order a1, b1, a2, b2, with both requests open when a2 is reported.
+    val (a1, b1, a2) = List(3) { CompletableDeferred<Unit>() }
+    val a = request {
+      report("a1")
+      a1.complete(Unit)
+      b1.await()
+      report("a2")
+      a2.complete(Unit)
+      yield()
+    }
+    val b = request {
+      a1.await()
+      report("b1")
+      b1.complete(Unit)
+      a2.await()
+      report("b2")
+      yield()
+    }
+    assertEquals(listOf(listOf("a1"), listOf("a2")), a.allTitles())
+    assertEquals(listOf(listOf("b1"), listOf("b2")), b.allTitles())
+    awaitNoSubscriptions()
   }
 
   @Test
   fun `a failing request closes the channel with its error`() = runBlocking<Unit> {
     // The sender's IllegalStateException reaches the receiver in place of a value.
-    assertFailsWith<IllegalStateException> { request { error("failed") }.receive() }
-  }
-}
+    request { error("failed") }.assertFailed()
+    awaitNoSubscriptions()
+  }
+
+  @Test
+  fun `a partial result sent before a failure is received before the error`() = runBlocking<Unit> {
+    val channel = request {
+      report("kept")
+      yield() // the failure comes after it
+      error("failed")
+    }
+    assertEquals(listOf("kept"), channel.nextTitles())
+    channel.assertFailed()
+    awaitNoSubscriptions()
+  }
+
+  @Test
+  fun `a failing request leaves another open one running`() = runBlocking<Unit> {
+    val failureSeen = CompletableDeferred<Unit>()
+    val healthy = request {
+      report("before")
+      failureSeen.await()
+      report("after")
+      yield()
+    }
+    request { error("failed") }.assertFailed()
+    failureSeen.complete(Unit)
+    assertEquals(listOf(listOf("before"), listOf("after")), healthy.allTitles())
+    awaitNoSubscriptions()
+  }
+}
